The door-settings test covers the shake-to-open switch in one direction only. It checks that a single tap turns the switch off and stores false under "shake_open". Nothing checks that tapping it again turns the feature back on and stores true. A switch that only ever writes false would still pass.

The test should also confirm that the switch itself shows off after the first tap. A second test should cover switching shake-to-open back on, checking both the switch and the stored preference. Getting from the door list to the settings screen should be written once and shared by both tests.

Today the single test opens the door list with an explicit intent that carries the tap-to-open type extra. It taps the key-management entry, follows the started intent and asserts that it landed on DoorSettingActivity. It then reads the ShSwitchView switch_open_door, asserts it is on, taps it once and asserts that the "shake_open" preference reads false. After that it moves on to key management and renaming, so the shake setting gets exactly one check.

That one check has two weak spots. First, it only reads the preference and never the switch after the tap. A tap that wrote the preference but left the view showing on would go unnoticed. Second, nothing exercises the way back. A listener that always writes false, or that only writes on the on-to-off transition, gives the same "shake_open" of false after one tap. The test cannot tell those apart from a correct toggle.

Here is what the current lines give. The switch starts on and one tap yields getBoolean("shake_open") == false. A correct implementation and an "always false" one both pass. Under the new test the same first tap still yields isOn() false and a preference of false. The second tap must then yield isOn() true and getBoolean("shake_open") true. The "always false" listener fails at the second pair of assertions.

A second test needs the same route to the settings screen: build the intent with the "type" extra set to DoorListActivity.CLICK_TO_OPEN_DOOR, launch, tap tv_key_management, follow nextStarted with DoorDriver.WAIT, and check the class. Copying those five statements would leave two places to keep in step if the list or its entry changes. I will move them, together with their explanatory comment, into a private helper in the test class that returns the settings Activity. The existing test will call it, and the comment about the type extra travels with the code it explains, so it stays true.

I considered folding the second tap into the existing test right after the first. That test then goes on into key management. Leaving shake on or off at that point does not matter to the rename, but it would mix two concerns in an already long method. A separate test also gets a fresh sign-in from setUp, so its starting state is the same "switch on" state the first test asserts. I can rely on the same starting assertion, assertTrue(shake.isOn()), without guessing any other stored state.

I deliberately do not assert what "shake_open" holds before the first tap. getBoolean probably returns a default when the key is unset, and that default may not match the switch's initial on state. Asserting it could fail for reasons unrelated to the toggle. The test only checks the preference after each tap, which is where the existing comment says the value is written: "The tap alone writes the preference; no save step is needed for the shake setting."

The existing test gains one assertion, assertFalse(shake.isOn()), right after its tap and before the preference check. This only tightens the test. Every current assertion stays, including the class checks on DoorSettingActivity, DoorKeyManageActvity and DoorHomeKeyEditActivity. The stored remark and is_home values stay checked, and so does the final wait for "车库门" after the cancelled result. The class check on DoorSettingActivity moves into the helper, so it still runs for both tests.

The helper declares throws Exception. The test methods already do, and I do not know which AppDriver calls throw checked exceptions, so this keeps compilation safe without narrowing anything. It stays private and takes no parameters. Nothing outside this class uses it, and the class exposes no other members that other code could depend on.

Edge cases worth thinking about come down to timing. The existing test reads the preference immediately after AppDriver.tap with no wait, which suggests the write is synchronous on the main looper under Robolectric. The new test follows the same pattern for both taps, so it makes no new timing assumption. If the switch animated its state change, isOn() might lag. But the existing test already relies on isOn() reading the logical state, via assertTrue on the shake switch and assertFalse on the home switch, so reading it after a tap is consistent with how the file already treats ShSwitchView.

The new test should pin down four values in order: switch off, preference false, switch on, preference true. Together with the unchanged rename flow, the shake setting is then covered in both directions, and the navigation to settings lives in one place.

@@ -38,8 +38,8 @@
         server = DoorDriver.signIn();
     }
 
-    @Test
-    public void settingsSwitchShakeOffAndRenamedKeyJoinsTheQuickList() throws Exception {
+    /** Opens the door list in tap-to-open mode and follows it to the door settings screen. */
+    private Activity openSettings() throws Exception {
         // The type extra selects the list's tap-to-open mode; the explicit intent starts the test
         // at the list instead of at home.
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DoorListActivity.class)
@@ -48,10 +48,17 @@
         AppDriver.tap(doors.findViewById(R.id.tv_key_management));
         Activity settings = AppDriver.follow(AppDriver.nextStarted(doors, DoorDriver.WAIT));
         assertEquals(DoorSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    @Test
+    public void settingsSwitchShakeOffAndRenamedKeyJoinsTheQuickList() throws Exception {
+        Activity settings = openSettings();
 
         ShSwitchView shake = settings.findViewById(R.id.switch_open_door);
         assertTrue(shake.isOn());
         AppDriver.tap(shake);
+        assertFalse(shake.isOn());
         // The tap alone writes the preference; no save step is needed for the shake setting.
         assertFalse(Utils.getSpUtils().getBoolean("shake_open"));
 
@@ -88,4 +95,21 @@
         shadowOf(manage).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
         AppDriver.waitForText(manage, "车库门");
     }
+
+    @Test
+    public void settingsSwitchShakeBackOnRestoresThePreference() throws Exception {
+        Activity settings = openSettings();
+
+        ShSwitchView shake = settings.findViewById(R.id.switch_open_door);
+        assertTrue(shake.isOn());
+        // Each tap writes the preference on its own, so both directions are checked right after
+        // their tap.
+        AppDriver.tap(shake);
+        assertFalse(shake.isOn());
+        assertFalse(Utils.getSpUtils().getBoolean("shake_open"));
+
+        AppDriver.tap(shake);
+        assertTrue(shake.isOn());
+        assertTrue(Utils.getSpUtils().getBoolean("shake_open"));
+    }
 }
